The screenshot row tells RecyclerView the wrong thing whenever the add slot appears or disappears. Adding the third screenshot announces an extra cell although the item count stays at three, and deleting one of three never announces the returning slot. Separately, deleting the first of several screenshots leaves the next one with a left gap at the front of the row. The announced changes should always add up to the item count, and the first cell should always sit flush, without reloading images just to correct spacing. Lists already longer than three must keep working.

The row has two sources of cells: the stored image paths, and one add slot that exists only while there are fewer than three paths. getItemCount expresses that correctly, returning items.size() + 1 below three and items.size() from three upwards. The trouble is in the two places that change the list, because they describe only the image that comes or goes and mostly forget that the slot may come or go in the same step.

RecyclerView does not look at the list. It takes the count it knew before, applies the announced insertions and removals, and expects to arrive at what getItemCount now returns. If the sums differ, it can animate cells to the wrong places, and in some layout passes it checks a holder's position against the count and throws an inconsistency exception. Whether a given device hits the throw probably depends on the layout manager and animator, but the contract is broken either way.

Take a list of a and b, so the count is 3 with the slot at position 2. Calling addItem with c makes the list three long, and the count is still 3 because the slot is gone. The present code announces an insertion at 2, which makes RecyclerView expect 4 cells with the slot pushed to position 3. Then, because the size is 3, it calls notifyItemChanged(3), a position that no longer exists in a row whose last position is 2. Nothing ever says that the slot left.

Deleting mirrors this. From a, b and c, removing position 0 leaves two paths, and getItemCount again returns 3 because the slot is back. The handler announces only a removal, so RecyclerView expects 2 cells. The slot at position 2 is never introduced. The only extra call, notifyItemChanged(0), is reserved for the case where the list has become empty.

The same deletion shows the second problem. onBindViewHolder gives a cell no left margin at position 0 and 4dp everywhere else. When a is deleted, b moves from position 1 to position 0, but a removal shifts cells without binding them again, so b keeps the 4dp it got at position 1 and the row starts with a gap. The existing isEmpty check covers only the slot moving to the front, not an image doing so.

I want one rule for whether the slot exists, and both mutations to compare that rule before and after they touch the list. A small hasAddSlot method carries the rule, with the limit held in a named constant, and getItemCount uses it too. That way the count and the notifications cannot drift apart by each holding its own copy of the number three.

For addItem, the new path goes in at the old size. If the slot existed before and does not exist afterwards, the slot now sits one position further right and has to be announced as removed. With a and b plus c, that is an insertion at 2 and a removal at 3: 3 plus 1 minus 1 is 3, which matches getItemCount. If the list was empty, the slot moves from position 0 to 1 and only needs its margin, so that case stays a change at position 1.

Deletion moves into a removeItem method beside addItem, so the two sets of bookkeeping can be read together, and the click handler keeps its position check and its callback to the listener. If the slot was absent before and is present afterwards, it is announced as inserted at items.size(). Removing a from a, b and c then gives a removal at 0 and an insertion at 2, which again comes to 3. Whenever position 0 was the one removed, the new cell at 0 is refreshed, and this includes the old case where the list becomes empty.

That refresh is always legal. If other paths remain, one of them is at position 0; if none remain, the list is below three and the slot is there. So I do not need a separate guard on the count before calling it, and the earlier isEmpty condition becomes just one instance of the general one.

A plain notifyItemChanged(0) would fix the margin, but it goes through the full bind, which probably loads the screenshot again and could make it flicker for the sake of a few pixels. I use a payload instead. The three-argument onBindViewHolder recognises a single PAYLOAD_MARGIN and only sets the margin; an empty list, any other payload, or several at once falls through to super, which does the ordinary bind. Falling through is the safe direction, since a full bind also sets the margin.

That overload has a consequence for the class declaration. The class extends the raw RecyclerView.Adapter, and overriding a method with a List<Object> parameter from a raw supertype is a name clash in Java. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> removes the clash and fits the signatures that are already there, which take and return RecyclerView.ViewHolder. Anything that treats the adapter as a RecyclerView.Adapter still compiles.

I considered calling notifyDataSetChanged in both places. It would satisfy the count, but it gives up the insert and remove animations and rebinds every cell. I also considered announcing the third addition as a change at position 2, since the slot's cell effectively becomes the image. That adds up as well, but it makes the last addition behave differently from the first two, whereas insert followed by remove keeps the same motion and states what really happens.

Lists longer than three deserve care, because getItemCount supports them and the constructor takes whatever list it is given. Adding a fourth path finds no slot before or after, so only the insertion is announced and the count goes from 3 to 4. Deleting from four down to three likewise announces only the removal. Comparing before and after handles both, where a test such as size equals two after a delete would be correct but tie the code to the number again. The order in the delete handler also stays: the list and notifications are finished before onItemDeleted gets the path.

A test should register an AdapterDataObserver that keeps a running count from insertions and removals, and compare it with getItemCount after each step, going from zero to four paths and back. It should check the exact events for the third addition and for deleting from three, and that no event names a position outside the row. A separate check on a laid-out RecyclerView should delete the first of two images and confirm that the remaining cell's leftMargin is 0. The header comment also needs to name the methods that now hold these rules.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of screenshot thumbnails from image paths, followed by an add slot while fewer than
- * three paths exist. getItemCount decides whether the slot is present, and bind decides whether
+ * three paths exist. hasAddSlot decides whether the slot is present, and bind decides whether
  * each cell shows an image or the slot. The add and delete icons report to an ActionListener, and
- * addItem plus the delete handler keep change notifications in step with that count.
+ * addItem and removeItem keep change notifications in step with getItemCount.
  */
 package com.to.withdraw.capture;
 
@@ -24,7 +24,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CaptureAdapter extends RecyclerView.Adapter {
+public class CaptureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int MAX_CAPTURES = 3;
+
+    /**
+     * Marks a change that affects only a cell's left margin, so its image is not loaded again.
+     */
+    private static final Object PAYLOAD_MARGIN = new Object();
 
     /**
      * Stored without copying, so adds and deletes also change the caller's list; a null list
@@ -44,22 +51,37 @@
 
     @Override
     public int getItemCount() {
-        int count;
-        // 少于3张时多出一个添加位
-        count = items.size() < 3 ? items.size() + 1 : items.size();
-        return count;
+        return hasAddSlot() ? items.size() + 1 : items.size();
+    }
+
+    // 少于3张时多出一个添加位
+    private boolean hasAddSlot() {
+        return items.size() < MAX_CAPTURES;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CaptureViewHolder captureViewHolder = (CaptureViewHolder) holder;
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) captureViewHolder.itemView.getLayoutParams();
+        applyMargin(holder, position);
+        ((CaptureViewHolder) holder).bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_MARGIN) {
+            // 只调整边距，不重新加载图片
+            applyMargin(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyMargin(RecyclerView.ViewHolder holder, int position) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         // Only cells after the first get a 4dp left margin, so gaps appear between cells but not
         // before the row.
         int margin = position == 0 ? 0 : ScreenUtils.dpToPx(4.0F);
         layoutParams.leftMargin = margin;
-        captureViewHolder.itemView.setLayoutParams(layoutParams);
-        captureViewHolder.bind(position);
+        holder.itemView.setLayoutParams(layoutParams);
     }
 
     @NonNull
@@ -82,14 +104,38 @@
     }
 
     public void addItem(String item) {
+        boolean hadAddSlot = hasAddSlot();
+        int position = items.size();
         items.add(item);
-        // The new path goes at the end of the images, just before the add slot, which shifts one
-        // position right.
-        notifyItemInserted(items.size() - 1);
-        if (items.size() == 1 || items.size() == 3) {
-            // 刷新最后一张之后的位置
-            notifyItemChanged(items.size());
-        }
+        // The new path goes at the end of the images, just before the add slot if there was one,
+        // which shifts one position right.
+        notifyItemInserted(position);
+        if (hadAddSlot && !hasAddSlot()) {
+            // 达到上限，添加位消失
+            notifyItemRemoved(position + 1);
+        } else if (position == 0) {
+            // 添加位不再是第一个，需要左边距
+            notifyItemChanged(1, PAYLOAD_MARGIN);
+        }
+    }
+
+    /**
+     * Removes the image at the given position and returns its path. The add slot comes back at the
+     * end when the row drops below the limit.
+     */
+    private String removeItem(int position) {
+        boolean hadAddSlot = hasAddSlot();
+        String capturePath = items.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddSlot && hasAddSlot()) {
+            // 低于上限，添加位重新出现
+            notifyItemInserted(items.size());
+        }
+        if (position == 0) {
+            // The next image, or the add slot if none is left, is now first and loses its margin.
+            notifyItemChanged(0, PAYLOAD_MARGIN);
+        }
+        return capturePath;
     }
 
     //截屏监听器
@@ -154,13 +200,7 @@
                 // A negative position means the holder is not currently bound, and this check also
                 // rejects the add slot's position.
                 if (position < 0 || position >= items.size()) return;
-                String capturePath = items.remove(position);
-                notifyItemRemoved(position);
-                // After the last image is removed, the add slot moves to position 0 and is rebound
-                // there.
-                if (items.isEmpty()) {
-                    notifyItemChanged(0);
-                }
+                String capturePath = removeItem(position);
                 // The listener gets the removed path only after the list and the notifications are
                 // updated.
                 listener.onItemDeleted(capturePath);
